When a video does not auto-play after a task ends, nothing in the device log shows whether the auto-play limit refused it or how much of the limit is used. Make each limit decision traceable there, including a count that fails to save. Playback decisions must stay the same.

checkVideoAutoPlayCount compares the stored count with MONEY_VIDEO_AUTO_PLAY_MAX_COUNT, increments the count when there is room, and returns only a Boolean. TaskEndDialog branches on that Boolean, so a refusal looks the same from outside as a video that was allowed but failed for some other reason. The count lives in a persistent store, so a device that has reached 2 probably keeps refusing across restarts, and that is exactly the situation where someone needs to see the number.

I want the message inside checkVideoAutoPlayCount rather than in the dialog, because the count and the limit are both known here and the limit is consumed in the same call. Logging from the dialog after the call would show the count only after the increment, which makes a final permitted play and a refusal both read as 2. I use the platform's Log with debug level for the two normal outcomes, since neither is an error.

The allowed branch has one more silent failure: if the increment does not reach the store, the limit never takes effect. I therefore read the count back after addVideoAutoPlayCount and log a warning when it has not grown. I test for "not greater than before" rather than "exactly one more", so that an overlapping call that also increments the count does not raise a false warning. The cost is one extra read on a path that runs at most twice when writes succeed.

With a stored count of 1, the present code stores 2 and returns true without a trace; the new code does the same and logs "count 1 -> 2, max 2". With a stored count of 2, both return false and leave the count alone, but the new code logs the refusal with count 2 and max 2. A test should pin down those results and stored values, plus the warning when the store ignores the write. Local JVM tests will need Log stubbed or default return values enabled.

@@ -7,12 +7,15 @@
  */
 package com.component.money.cache
 
+import android.util.Log
 import com.zalrilor.libary.utils.TsMmkvUtils
 
 /**
  * 个人收益
  */
 object MoneyCache {
+    private val TAG = "MoneyCache"
+
     private val MONEY_RED_PACKET_END_COUNT = "money_red_packet_end_count"
     private val MONEY_TASK_END_COUNT = "money_task_end_show_count"
     private val MONEY_RED_PACKET_SHOW_REFRESH = "money_red_packet_show_refresh"
@@ -125,12 +128,21 @@
     /**
      * This both tests and consumes the limit. With a stored count of 0 or 1 it increments the
      * count and returns true. At 2 or more it returns false and leaves the count unchanged, so
-     * only two auto-plays are ever allowed.
+     * only two auto-plays are ever allowed. Each decision is logged with the count and the limit,
+     * and a count that did not grow after the increment is logged as a warning.
      */
     fun checkVideoAutoPlayCount(): Boolean {
-        var canPlay = getVideoAutoPlayCount() < MONEY_VIDEO_AUTO_PLAY_MAX_COUNT
+        val count = getVideoAutoPlayCount()
+        val canPlay = count < MONEY_VIDEO_AUTO_PLAY_MAX_COUNT
         if(canPlay){
             addVideoAutoPlayCount()
+            val storedCount = getVideoAutoPlayCount()
+            Log.d(TAG, "video auto-play allowed, count $count -> $storedCount, max $MONEY_VIDEO_AUTO_PLAY_MAX_COUNT")
+            if(storedCount <= count){
+                Log.w(TAG, "video auto-play count was not saved, still $storedCount")
+            }
+        } else {
+            Log.d(TAG, "video auto-play refused, count $count, max $MONEY_VIDEO_AUTO_PLAY_MAX_COUNT")
         }
         return canPlay
     }
